In OperationSerializer.marshal, optional nested objects are written through three variables declared at the top of the method and shared by every case. One of them never holds anything but null, and another carries first the payment and then the reservation of an AcceptEvent. A reader has to trace assignments to learn that an absent value simply goes out as null, and a slip could send one object's marshaller under another's field. Make each optional nested object's handling readable on its own, in one consistent form throughout the method. The written output must stay exactly as it is.

The trouble starts at the top of marshal, where field, field2 and marshaller are declared before the switch and so are visible to every case. The first two have no initial value, and the third is set to null and, as its own comment says, never assigned again. That comment exists only because the names say nothing useful: marshaller reads like something that might do work, but it is a long way of writing null.

AcceptEvent shows the cost most clearly. Payment sets field to null or to a FieldSerializer2, messages does the same with field2 through ModelMarshallersKt.marshaller, and then reservation goes back to field, this time using marshaller for the absent branch where payment used a literal null. So three nested objects follow one rule, written with two spellings of null and one recycled variable. Nothing is wrong in what it writes, but the reader has to prove that each time.

The reuse also weakens a check the compiler would otherwise give. Once payment has assigned field, the variable counts as definitely assigned for the rest of that case. If a later change dropped the assignment in one reservation branch, the code would still compile and would pass the payment marshaller under AcceptEvent.FIELDS[4]. When the value is computed in the argument itself, there is no leftover to pick up.

The file already suggests the remedy. CreateStoreOrder and GetEvent2 choose the marshaller with a conditional expression inside the writeObject call; their only oddity is that the null arm is spelled marshaller. I use that same form for payment, messages, reservation and updateStoreBucketItem, and write null literally in all six places. After that nothing reads the three shared variables, so their declarations and the comment explaining them can go.

I did consider a small private helper that takes a value and a way to build its marshaller. The nested objects do not share one construction: FieldSerializer2, FieldMarshaller and VariableWriter are constructed directly, while messages goes through a static helper. A common method would need a function argument for each call, which is heavier than a one-line conditional and would introduce a second style next to the one already present. Merely declaring separate variables per case would remove the reuse but keep the long if/else blocks, so that falls short too.

The numbered ResponseField locals, responseField through responseField6, are the same sort of clutter. Each one holds a single array element for a single use, and the numbers are there because all cases of the switch share one scope. The neighbouring scalar writes index the FIELDS array directly in the call, so I do that for the nested objects as well. Once those locals are gone the plain ResponseField import has no remaining use, and I drop it too; CustomTypeField has its own import and is unaffected. I keep the locals for the nested values themselves, because each is both tested and passed on, and reading it once into a typed name is clearer than repeating the cast.

Take an AcceptEvent whose payment is null, whose messages is present and whose reservation is null. Today field becomes null and goes out under FIELDS[2], field2 becomes the result of ModelMarshallersKt.marshaller(messages) and goes out under FIELDS[3], then field takes marshaller, which is null, and goes out under FIELDS[4]. With the conditional expressions the writer gets the same three calls in the same order, with null, the messages marshaller and null. For an UpdateStoreBucketItemData with no updateStoreBucketItem, both forms call writeObject with FIELDS[0] and null; with an item present, both pass a new VariableWriter around it.

A few language details deserve a check. A conditional with a literal null on one side takes its type from the other side, and each of those expressions is already assigned to or combined with a ResponseFieldMarshaller today, so it remains acceptable to writeObject. The constructor chosen still depends on the declared type of the argument, and those declarations stay as they are. The array element is now read after the nested value instead of before it, but both are plain reads with no effect of their own, so the order of calls on the writer does not move.

Callers have nothing to adapt to. VariableWriter, for instance, builds an OperationSerializer around an AcceptEvent or a CreateStoreOrder and hands it to writeObject; constructors and the marshal signature are untouched. Among the comments, the one about field being reused for reservation becomes false and goes with the code it describes. The ones for storeExpanded and hostExpanded speak of "the null marshaller", meaning the variable, so I reword them. The notes on a missing payment and on the unwrapped bucket item still hold.

A useful test would use a recording ResponseWriter and pin down the field and the marshaller received by each writeObject call. For AcceptEvent it should cover all three values absent, all present, and especially payment present with reservation absent, since that is the mix in which a stale marshaller would show up. CreateStoreOrder, GetEvent2 and UpdateStoreBucketItemData each need one case with the nested object and one without, checking that the absent one still produces a call with null instead of no call at all.

@@ -14,7 +14,6 @@
 import app.graphql2.PhotoStorageRefListWriter;
 import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.ResponseField.CustomTypeField;
-import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 
 public final class OperationSerializer implements ResponseFieldMarshaller {
@@ -39,11 +38,6 @@
 
     @Override
     public void marshal(ResponseWriter jsonWriter) {
-        // field and field2 are reused for successive nested objects within a case; marshaller is
-        // never assigned, so wherever it is written the nested object goes out as null.
-        ResponseFieldMarshaller field;
-        ResponseFieldMarshaller field2;
-        ResponseFieldMarshaller marshaller = null;
         // index and thiz are final and set together only by the constructors, so the type each
         // case casts to is the type its constructor accepted.
         switch (this.index) {
@@ -55,36 +49,16 @@
                 // state is dereferenced with no null check, so it must be present, unlike
                 // paymentProvider in case 3.
                 asJsonWriter.writeString(AcceptEvent.FIELDS[1], ((AcceptEvent) this.thiz).state.getRawValue());
-                ResponseField responseField = AcceptEvent.FIELDS[2];
                 Payment2 payment2 = ((AcceptEvent) this.thiz).payment;
                 // A missing payment still writes the field, with a null marshaller, rather than
                 // skipping it; otherwise FieldSerializer2 writes the nested payment.
-                if (payment2 == null) {
-                    field = null;
-                } else {
-                    field = new FieldSerializer2(payment2);
-                }
-                asJsonWriter.writeObject(responseField, field);
-                ResponseField responseField2 = AcceptEvent.FIELDS[3];
+                asJsonWriter.writeObject(AcceptEvent.FIELDS[2], payment2 == null ? null : new FieldSerializer2(payment2));
                 Messages messages = ((AcceptEvent) this.thiz).messages;
-                if (messages == null) {
-                    field2 = null;
-                } else {
-                    // messages goes through the shared ModelMarshallersKt.marshaller helper
-                    // instead of a constructor call.
-                    field2 = ModelMarshallersKt.marshaller(messages);
-                }
-                asJsonWriter.writeObject(responseField2, field2);
-                ResponseField responseField3 = AcceptEvent.FIELDS[4];
+                // messages goes through the shared ModelMarshallersKt.marshaller helper
+                // instead of a constructor call.
+                asJsonWriter.writeObject(AcceptEvent.FIELDS[3], messages == null ? null : ModelMarshallersKt.marshaller(messages));
                 Reservation reservation = ((AcceptEvent) this.thiz).reservation;
-                // field is reused here after payment; with no reservation it takes marshaller,
-                // which is null.
-                if (reservation == null) {
-                    field = marshaller;
-                } else {
-                    field = new FieldMarshaller(reservation);
-                }
-                asJsonWriter.writeObject(responseField3, field);
+                asJsonWriter.writeObject(AcceptEvent.FIELDS[4], reservation == null ? null : new FieldMarshaller(reservation));
                 return;
             // Case 1 writes a single object, wrapping updateStoreOrder in VariableWriter without a
             // null check.
@@ -122,11 +96,10 @@
                 asJsonWriter3.writeString(CreateStoreOrder.FIELDS[4], ((CreateStoreOrder) this.thiz).paymentProvider == null ? null : ((CreateStoreOrder) this.thiz).paymentProvider.getRawValue());
                 asJsonWriter3.writeDouble(CreateStoreOrder.FIELDS[5], ((CreateStoreOrder) this.thiz).deliveryCost);
                 asJsonWriter3.writeList(CreateStoreOrder.FIELDS[6], ((CreateStoreOrder) this.thiz).items, (kotlin.jvm.functions.Function2) ObjectListWriter5.INSTANCE);
-                ResponseField responseField4 = CreateStoreOrder.FIELDS[7];
                 StoreExpanded storeExpanded = ((CreateStoreOrder) this.thiz).storeExpanded;
-                // With no storeExpanded the null marshaller is written; otherwise FieldSerializer2
+                // With no storeExpanded the field is written as null; otherwise FieldSerializer2
                 // serializes it.
-                asJsonWriter3.writeObject(responseField4, storeExpanded == null ? marshaller : new FieldSerializer2(storeExpanded));
+                asJsonWriter3.writeObject(CreateStoreOrder.FIELDS[7], storeExpanded == null ? null : new FieldSerializer2(storeExpanded));
                 return;
             case 4:
                 ResponseWriter asJsonWriter4 = (ResponseWriter) jsonWriter;
@@ -175,11 +148,10 @@
                 asJsonWriter8.writeString(GetEvent2.FIELDS[4], ((GetEvent2) this.thiz).title);
                 asJsonWriter8.writeCustom((CustomTypeField) GetEvent2.FIELDS[5], ((GetEvent2) this.thiz).start);
                 asJsonWriter8.writeList(GetEvent2.FIELDS[6], ((GetEvent2) this.thiz).newNewPhotosExpanded, NewNewPhotosExpanded2ListWriter.INSTANCE);
-                ResponseField responseField5 = GetEvent2.FIELDS[7];
                 HostExpanded5 hostExpanded5 = ((GetEvent2) this.thiz).hostExpanded;
                 // hostExpanded is optional; when present it is wrapped in VariableWriter,
-                // otherwise the null marshaller is written.
-                asJsonWriter8.writeObject(responseField5, hostExpanded5 == null ? marshaller : new VariableWriter(hostExpanded5));
+                // otherwise the field is written as null.
+                asJsonWriter8.writeObject(GetEvent2.FIELDS[7], hostExpanded5 == null ? null : new VariableWriter(hostExpanded5));
                 return;
             case 9:
                 ResponseWriter asJsonWriter9 = (ResponseWriter) jsonWriter;
@@ -278,16 +250,10 @@
                 return;
             case 21:
                 ResponseWriter asJsonWriter19 = (ResponseWriter) jsonWriter;
-                ResponseField responseField6 = UpdateStoreBucketItemData.FIELDS[0];
                 UpdateStoreBucketItem updateStoreBucketItem = ((UpdateStoreBucketItemData) this.thiz).updateStoreBucketItem;
                 // Unlike cases 1 and 18, a null updateStoreBucketItem is written as a null object
                 // instead of being wrapped.
-                if (updateStoreBucketItem == null) {
-                    field2 = marshaller;
-                } else {
-                    field2 = new VariableWriter(updateStoreBucketItem);
-                }
-                asJsonWriter19.writeObject(responseField6, field2);
+                asJsonWriter19.writeObject(UpdateStoreBucketItemData.FIELDS[0], updateStoreBucketItem == null ? null : new VariableWriter(updateStoreBucketItem));
                 return;
             case 22:
                 ResponseWriter asJsonWriter20 = (ResponseWriter) jsonWriter;
